The report filter form for the goods receipt recap has a "Clear" button that is created but never shown, and its handler does nothing. Once a user has changed the dates, partner, transaction types or warehouses, the only way back to the starting filters is to close and reopen the form. The form needs a working Clear button next to Print and Help. It should put every filter back to the values a freshly opened form shows and blank the message line. Opening the form and printing should otherwise behave exactly as they do today.

The constructor builds seven formatted fields and then gives them starting values in one inline block. The partner code is 0. The warehouse from and to fields are both set from `p_skladiste` through `Integer.parseInt`. The end date is today. The start date is the first of January of the end date's year, built with a `GregorianCalendar` that keeps the current time of day. The transaction-type range runs from 0 to 9999. These are the only place where the defaults exist.

Further down, a `wcancel` button is created with the label "Clear". Its `ActionListener` has an empty body, and the button is never added to `buttonPane`: only `wstampa1` and `whelp` go in. So the intent of a reset button is there, but the user gets nothing. Filters entered for one run stay in place for the next, and going back means closing the window and starting the program again from the menu.

The feature is small and clearly belongs to this form: make Clear visible and make it restore the defaults. The first question is where the defaults should live. I could copy the setValue calls into the listener, but that would leave two copies of the same rules, such as "first day of the year" and "0 through 9999". They would drift the first time someone changes one. The constructor's block already defines what "fresh" means, so I move it into a private method, `set_defaults`. The constructor calls it at the same point as today, and the Clear listener calls it too. That way the starting values and the cleared values cannot differ.

The body of the method keeps the existing logic and order of effect. There is one harmless simplification. Today `w_datumod` is first set to `new Date()` and then overwritten with the first-of-year date, and `w_datumdo` is set to `new Date()` twice. Only the last assignment of each survives, so setting `w_datumdo` once and `w_datumod` once from it gives the same result. The comments that explain the warehouse range, the 0 to 9999 range, the year coming from the end date and the kept time of day move with the code. They stay true inside the method.

Timing inside the constructor matters. The block runs after the fields are created and before `Tpartner_Combo` and `Tvrprom_Combo1` are built around them. I keep the call at exactly that point, so the combos see the same field values at construction as before. Whether the combos refresh their displayed selection when `setValue` is called later from Clear is up to those classes. They probably listen to their text field, but that still has to be checked by hand. I call nothing on the combos that the file does not already call.

The warehouse fields are reset even when the warehouse row is hidden because `w_dali_skladiste` is not 1. That is deliberate. The print handler sends `w_sifsklaod` and `w_sifsklado` regardless of visibility, and the comment there says they then carry the warehouse from args[2]. While the row is hidden the user cannot change them, so resetting them to `p_skladiste` again changes nothing. When the row is shown, Clear should put them back like everything else.

For the message line, I reuse what the print handler does after the report returns: red foreground and `Fun.Convert(" ")`. A cleared form should not show a leftover message. Using the same call keeps the label's width and style behaviour the same.

To make the button usable, I add `wcancel` to `buttonPane` between Print and Help. Each of the other two buttons has a mnemonic, H for Help and P for Print, so I give Clear `KeyEvent.VK_C`, which conflicts with neither. The label text "Clear" stays as it is. The `BoxLayout` on `buttonPane` is set after the children are added, and it picks up the third button the same way it picks up the other two.

The constructor's doc comment says slot 2 must be numeric "because parseInt on it below throws otherwise". After the change the parse happens inside `set_defaults`, so I reword that comment to say so. The requirement itself is unchanged: a non-numeric args[2] still throws from the constructor. Clear can never hit that case, because a form whose `p_skladiste` did not parse was never built.

A worked example: the form is launched with args[2] = "12" on a day such as 15/06/2024. On opening, both today and after the change, the fields read partner 0, warehouses 12 to 12, dates 01/01/2024 to 15/06/2024, and transaction types 0 to 9999. Suppose the user then types 05/03/2024 and 10/03/2024 as dates, partner 345 and types 100 to 200. Today there is no Clear button on screen, so those values stay until the window is closed. With the change, pressing Clear (or Alt+C) sets the fields back to 0, 12, 12, 01/01/2024, 15/06/2024, 0 and 9999. Pressing Print right after that sends par[7] to par[14] as "01/01/2024", "15/06/2024", "12", "12", "0", "0", "0" and "9999". That is the same array a freshly opened form would send.

Nothing callers rely on moves. The menu program calls the static `main` with its parameter array. `main` still builds an instance, runs `main_1`, and shows a second instance built from the same array. The public fields, `main_1`, `read_chk` and the print parameter layout are untouched, and the new method is private.

A test should build the frame with a small args array, for example slot 2 = "12" and slot 8 = "1", and read the seven fields to confirm they match the values described above. That pins down that moving the defaults did not change what opening the form shows. It should then change several fields, invoke `doClick` on the Clear button, and assert that each field's value is back to its default and that `poruka` holds a single blank. It should also check that the button pane now holds three buttons in the order Print, Clear, Help, and that the start date still falls on January 1 of the end date's year.

@@ -74,8 +74,8 @@
 	public String dateFormat = "dd/MM/yyyy";
 
 	/**
-	 * Needs arguments in slots 0 to 6. Slot 2 must be numeric, because parseInt on it below throws
-	 * otherwise.
+	 * Needs arguments in slots 0 to 6. Slot 2 must be numeric, because set_defaults parses it as
+	 * the warehouse code and parseInt throws otherwise.
 	 */
 	public Vp01p04_9(String[] args) {
 
@@ -117,32 +117,9 @@
 		w_sifpromdo = new JFormattedTextField(f_sifprom);
 
 		
-		w_sifpart.setValue(new Integer(0));
-		// The warehouse range starts as a single warehouse: from and to both equal the value in
-		// args[2].
-		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-
-
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		// The partner code defaults to 0 and the transaction-type range to 0 through 9999.
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-	  
-		w_datumdo.setValue(new Date()); 
-		// start date defaults to the first day of the current year
-		GregorianCalendar dod = new GregorianCalendar();
-		// The year comes from the end-date value set just above, so both default dates fall in the
-		// same calendar year.
-		dod.setTime((Date) w_datumdo.getValue()); 
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		// Only day and month were changed, so the start date keeps the current time of day.
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-	    
-		w_datumod.setValue(odset);
+		// Partner, warehouse range, dates and transaction types get their starting values here,
+		// the same ones the Clear button restores.
+		set_defaults();
 
 		// Each combo receives the text field it sits beside and the company code.
 		Csifpart = new Tpartner_Combo(w_sifpart, 15,p_poduzece);
@@ -362,6 +339,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		
 		// Copies the session context and the current field texts into a fixed 20-slot array and
@@ -415,9 +393,13 @@
 			}
 		});
 
+		// Clear puts every filter back to the values a freshly opened form shows and blanks the
+		// message line, so a new selection can start without closing and reopening the form.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				 
+				set_defaults();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
 			}
 		});
 		
@@ -438,6 +420,7 @@
 		 
 		buttonPane.add(wstampa1);
 		 
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 		
 		
@@ -458,6 +441,37 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Puts every filter field back to the value a newly opened form shows. The constructor and the
+	 * Clear button both use it, so the starting and the cleared values cannot drift apart. Hidden
+	 * warehouse fields are reset too, to the warehouse from args[2].
+	 */
+	private void set_defaults() {
+		w_sifpart.setValue(new Integer(0));
+		// The warehouse range starts as a single warehouse: from and to both equal the value in
+		// args[2].
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+
+		// The partner code defaults to 0 and the transaction-type range to 0 through 9999.
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+
+		w_datumdo.setValue(new Date());
+		// start date defaults to the first day of the current year
+		GregorianCalendar dod = new GregorianCalendar();
+		// The year comes from the end-date value set just above, so both default dates fall in the
+		// same calendar year.
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		// Only day and month were changed, so the start date keeps the current time of day.
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+
+		w_datumod.setValue(odset);
 	}
 
 	/**
